When a server port stops answering, expectPort looks for another one, but it can ask the same dead address twice in a single run. The original address and the remembered one are both probed again whenever they also appear in the default port lists, so a failing request waits longer than it needs to. Each address should be probed at most once per run, in the same order as today. An address that fails once then counts as failed for that run, even if a second try might have answered. After a success, the remembered port and protocol must be those of the address that answered.

expectPort works in four stages: the address the request came with, the remembered protocol and port, the https port list, and the http port list. Each stage probes on its own and hands back either a port or null. No stage tells the next one which addresses have already been asked, and that is the cause of the waste.

One overlap is already handled. portHealthCheckCachePort returns null without a request when the URL already uses the remembered protocol and port. That guard covers only one pair of stages, original against remembered. The two list loops have nothing like it, so they walk every entry of their arrays regardless of what has just failed.

The repeat is not a rare accident. expectPort and protocol are written only in the two list branches, so once a run has found a port there, the remembered pair is by construction an entry of one of those lists. The next time that address goes down, the second stage asks it and fails, and then the matching list asks it again. The original address is likely to be in a list too, since those lists presumably hold the ports the servers normally use.

A repeated probe is expensive exactly when it is useless. The header says each check goes through a fresh client, and a dead port probably costs up to that client's timeout rather than a quick refusal. This search runs when a request is already in trouble, so every duplicate adds to the wait before the caller hears anything.

Take an original https URL on port 8443, with http and 8080 remembered, and suppose the https list holds 443 and 8443 and the http list holds 80 and 8080. With nothing answering, the present lines ask https 8443, http 8080, https 443, https 8443 again, http 80 and http 8080 again. That is six requests for four addresses. With the new lines the same run asks https 8443, http 8080, https 443 and http 80, then returns ALL_FAILURE.

If https and 8443 are remembered as well, the existing guard skips the second stage, yet the https list still comes back to 8443. Under the same assumed lists that is five requests today and four afterwards. So the guard helps, but it does not close the gap even in the case it was written for.

I want to separate listing from probing. getCandidates collects the health URLs a run may switch to, and expectPort walks that collection with a single loop. The list methods stop sending requests and only contribute addresses, which is why they become addHttpsServers and addHttpServers. Uniqueness then belongs to the collection instead of being a condition every stage has to remember.

A LinkedHashSet fits because it keeps insertion order and ignores a second add of an equal element. The remembered address goes in first, then the https ports, then the http ports, so the order of preference is the present one and a duplicate keeps its earliest place. A repeated entry inside one of the arrays disappears as well. The original address is taken out at the end with a remove, which replaces the special case in portHealthCheckCachePort.

The smaller alternative is to extend the existing guard into each loop, comparing every entry with both the original and the remembered pair. That means the same two comparisons in two places, and another one for any stage added later. Passing a set of already probed URLs through the four methods would also work, but it leaves the order of the search spread over all of them and keeps the four nearly identical result checks in expectPort.

The set compares plain strings, so equal addresses must be spelled identically. The original and the remembered address are both written as protocol, host, colon, port, slash and health. getHttpsServer and getHttpServer have to produce the same shape for the entries to match, which I need to confirm before relying on it. All of them start from the same URL, so the host should come out the same each time.

The original address keeps its own step before the loop, because its outcome is different. A healthy original port yields CUR_FAILURE and leaves the remembered pair alone, and that must not turn into SUCCESS. Building the candidates only after that probe also means the remembered pair is read at about the same point in the run as today.

On a hit the loop stores the port and derives the protocol from the winning URL. For a hit on the remembered address the present code writes nothing, since the fields already hold that pair. Writing it again gives the same values in a single run. CheckPortRunnable calls expectPort and then reads getExpectPort and getNetProtocol separately, so if another run replaces the pair during the probe, the write puts back the address that answered this one. Two runs can still interleave between the write and those reads, and I leave that as it is.

There is one visible difference in outcome. Today an original or remembered address that fails its first probe and recovers within moments can still win through a list, so expectPort returns SUCCESS with that port. Afterwards the run moves on, and if nothing else answers it returns ALL_FAILURE, which PortCheckResendHandler treats as a case of its own. I accept that: the second chance exists only when a port happens to be listed, so it is no dependable retry, and it is the very request that causes the delay.

A test should record the health URLs requested during one run and pin down three things. With nothing answering, each address appears once, in the order original, remembered, https list, http list, and the remembered pair is unchanged. With only an http list port answering, the result is SUCCESS and the getters give that port with the http protocol. With the original port healthy, exactly one request goes out and the result is CUR_FAILURE.

@@ -1,10 +1,11 @@
 /*
  * Finds a port on a URL's host that answers a request to /health, and remembers the winning port
- * and protocol in a process-wide singleton. expectPort tries candidates in a fixed order. Each
- * check builds a health URL and runs it through a fresh Apache-based VelravikHttpClient, and the
- * first non-empty answer decides the outcome. Callers read the cached pair through getExpectPort
- * and getNetProtocol. The pair starts as https plus ServerPorts.CMS_SERVER_PORT and changes only
- * when the https or http port lists produce a hit.
+ * and protocol in a process-wide singleton. expectPort probes the URL's own address first and then
+ * a list of candidate health URLs in a fixed order, asking each address at most once per run. Each
+ * check runs through a fresh Apache-based VelravikHttpClient, and the first non-empty answer
+ * decides the outcome. Callers read the cached pair through getExpectPort and getNetProtocol. The
+ * pair starts as https plus ServerPorts.CMS_SERVER_PORT and is then set from the candidate that
+ * answers.
  */
 package com.velravik.video.comm.port;
 
@@ -16,6 +17,9 @@
 import com.velravik.video.sdk.http.response.Response;
 import com.velravik.video.sdk.platform.base.ServerPorts;
 import com.velravik.video.sdk.utils.DnsAnalysisUtil;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 用来验证预期服务器端口，如果端口不存在，则换一个端口继续验证
@@ -77,63 +81,57 @@
     }
 
     /**
-     * Tries the https ports in array order and stops at the first one whose health check succeeds;
-     * an empty array or all failures give null.
+     * Adds the health URLs of the https ports in array order without sending a request; an address
+     * the set already holds keeps its earlier place.
      */
-    private String portHealthCheckHttps(String url) {
+    private void addHttpsServers(Set<String> candidates, String url) {
         for (int i = 0; i < ServerPorts.CMS_SERVER_PORTS_ARRAY_HTTPS.length; i++) {
-            String healthApi = getHttpsServer(url, ServerPorts.CMS_SERVER_PORTS_ARRAY_HTTPS[i]);
-            String implicitPort = portHealthCheck(healthApi);
-            if (!TextUtils.isEmpty(implicitPort)) {
-                return implicitPort;
-            }
+            candidates.add(getHttpsServer(url, ServerPorts.CMS_SERVER_PORTS_ARRAY_HTTPS[i]));
         }
-        return null;
-    }
-
-    private String portHealthCheckHttp(String url) {
-        for (int i = 0; i < ServerPorts.CMS_SERVER_PORTS_ARRAY_HTTP.length; i++) {
-            String healthApi = getHttpServer(url, ServerPorts.CMS_SERVER_PORTS_ARRAY_HTTP[i]);
-            String implicitPort = portHealthCheck(healthApi);
-            if (!TextUtils.isEmpty(implicitPort)) {
-                return implicitPort;
-            }
-        }
-        return null;
     }
 
     /**
-     * 用原请求的协议、主机和端口访问health接口
+     * Does the same for the http ports.
+     */
+    private void addHttpServers(Set<String> candidates, String url) {
+        for (int i = 0; i < ServerPorts.CMS_SERVER_PORTS_ARRAY_HTTP.length; i++) {
+            candidates.add(getHttpServer(url, ServerPorts.CMS_SERVER_PORTS_ARRAY_HTTP[i]));
+        }
+    }
+
+    /**
+     * 用原请求的协议、主机和端口拼出health接口地址
      * @param url
-     * @return 端口可用时返回该端口，否则返回null
+     * @return 原端口的health接口地址
      */
-    private String portHealthCheckExistPort(String url) {
+    private String getExistServer(String url) {
         String curProtocol = url.startsWith("https://") ? "https://"
                 : "http://";
         String preMixPortFrom = DnsAnalysisUtil.getPort(url);
         String host = DnsAnalysisUtil.getHost(url);
-        String pofitedUrl = curProtocol + host + ":" + preMixPortFrom + "/" + "health";
-        return portHealthCheck(pofitedUrl);
+        return curProtocol + host + ":" + preMixPortFrom + "/" + "health";
     }
 
     /**
-     * Probes the cached protocol and port on the URL's host. It returns null without sending a
-     * request when the URL already uses that protocol and port, since expectPort has just probed
-     * exactly that address.
+     * Lists the health URLs expectPort may switch to: the cached protocol and port first, then the
+     * https ports, then the http ports. The set keeps that order and holds every address only once,
+     * at its earliest place. existApi is left out, since expectPort has just probed exactly that
+     * address.
      */
-    private String portHealthCheckCachePort(String url) {
-        String curPort = DnsAnalysisUtil.getPort(url);
-        if (url.startsWith(protocol) && TextUtils.equals(curPort, expectPort)){
-            return null;
-        }
+    private Set<String> getCandidates(String url, String existApi) {
+        Set<String> candidates = new LinkedHashSet<String>();
         String host = DnsAnalysisUtil.getHost(url);
-        String preMixUrl = protocol + host + ":" + expectPort;
-        return portHealthCheckExistPort(preMixUrl);
+        candidates.add(protocol + host + ":" + expectPort + "/" + "health");
+        addHttpsServers(candidates, url);
+        addHttpServers(candidates, url);
+        candidates.remove(existApi);
+        return candidates;
     }
 
 
     /**
      * 依次验证原端口、缓存的协议和端口、https默认端口、http默认端口，
+     * 同一地址在一次检测中只验证一次，
      * 找到可用端口时保存端口及协议
      * @param url
      * @return
@@ -141,29 +139,21 @@
     public StatusType expectPort(String url) {
         // A healthy original port yields CUR_FAILURE, not SUCCESS, so CheckPortRunnable reports a
         // failure and the cache stays untouched.
-        String mixPort = portHealthCheckExistPort(url);
+        String existApi = getExistServer(url);
+        String mixPort = portHealthCheck(existApi);
         if (!TextUtils.isEmpty(mixPort)) {
             return StatusType.CUR_FAILURE;
         }
-        mixPort = portHealthCheckCachePort(url);
-        // A hit on the cached address returns SUCCESS without writing the fields, since they
-        // already hold that port and protocol.
-        if (!TextUtils.isEmpty(mixPort)) {
-            return StatusType.SUCCESS;
-        }
-        mixPort = portHealthCheckHttps(url);
-        if (!TextUtils.isEmpty(mixPort)){
-            // Port and protocol are written together only here and in the http branch, so the
-            // cached pair always matches the list that produced it.
-            expectPort = mixPort;
-            protocol = HTTPS_PROTOCOL;
-            return StatusType.SUCCESS;
-        }
-        mixPort = portHealthCheckHttp(url);
-        if (!TextUtils.isEmpty(mixPort)){
-            expectPort = mixPort;
-            protocol = HTTP_PROTOCOL;
-            return StatusType.SUCCESS;
+        for (String healthApi : getCandidates(url, existApi)) {
+            mixPort = portHealthCheck(healthApi);
+            if (!TextUtils.isEmpty(mixPort)) {
+                // Port and protocol are written together only here, both from the address that
+                // answered. A hit on the cached address writes the same pair again.
+                expectPort = mixPort;
+                protocol = healthApi.startsWith(HTTPS_PROTOCOL) ? HTTPS_PROTOCOL
+                        : HTTP_PROTOCOL;
+                return StatusType.SUCCESS;
+            }
         }
         // ALL_FAILURE leaves the cached port and protocol as they were.
         return StatusType.ALL_FAILURE;
